The QQ and WeChat login flow needs a cleanup. Only a successful authorization is passed back to the main thread. Errors and cancellations show toasts straight from the callback thread. A failure shows three debug toasts, one of them a raw stack-trace array. Nothing stops a second tap while an authorization is still running, and a result from an older attempt can overwrite a newer one. An empty user id is still sent to the server. Results can also arrive after the screen has closed.

The flow should run one authorization at a time and handle every outcome on the main thread. Failures should show a short, readable message, and stale or empty results should be ignored. Results that arrive after the screen closes should be dropped.

Today `showOtherLogin` fetches the ShareSDK platform and removes any stored authorization. It then sets a `PlatformActionListener` and calls `showUser(null)`. Only `onComplete` goes through `myHandle`. It writes `openId`, `nickname`, `avatar` and `loginType` directly from the callback thread, then posts a message whose handler calls `presenter.signWithOpenId`. The comments already say this handoff exists so the presenter runs on the main thread "whatever thread called onComplete". So the callback thread is probably not the main thread.

`onError` and `onCancel` do not use that handoff. They call `showToast` directly, which probably fails or misbehaves when called from a thread without a Looper. `onError` also fires three toasts. One of them concatenates `throwable.getStackTrace().toString()`, which prints an array identity such as `[Ljava.lang.StackTraceElement;@...` and means nothing to a user. The other two repeat the exception text. This is leftover debugging output, not user feedback.

The second weakness is concurrency. Nothing marks an authorization as running, so tapping QQ and then WeChat starts two flows. Whichever `onComplete` arrives last overwrites the shared fields from a background thread, and both results reach the presenter. The fields are also written on one thread and read on another, in `gotoBindMobile` on the main thread. Nothing orders those accesses except the message that happens to follow.

Third, `onComplete` trusts `getDb().getUserId()` blindly. If it returns an empty string, for example `""` after an odd partial authorization, the current code calls `signWithOpenId("", "qq", avatar)`. The server then gets a login request with no id. Under the new handling, the same input shows "授权失败,未获取到用户信息" and the presenter is not called.

Fourth, the listener and the handler outlive the activity. `myHandle` is an inner Handler, so a queued message after `finish()` still calls into `presenter` on a closed screen. The platform keeps a listener that points back into this activity.

My approach is to make `myHandle` the single place where all authorization outcomes are handled. `onComplete` now only reads the user id, name and icon from the platform record into locals and sends them in one message. It no longer touches the fields. `onError` sends the throwable, and `onCancel` sends a bare message. The handler then does everything on the main thread. It stores the fields only for a usable result, calls the presenter, shows the single cancel or error toast, and resets the running state. The nickname now also travels in the message instead of being written on the side. That keeps all four stored values consistent with one another.

To keep one authorization at a time, I add `pendingType`, set when a flow starts and cleared when it ends. While it is set, `setOtherLoginEnabled(false)` disables and dims both third-party buttons. `showOtherLogin` also returns early with a short toast as a second guard, so a tap that slips through is still ignored. I considered only checking a flag without touching the views. However, a disabled, half-transparent button tells the user something is in progress, and disabled views do not deliver clicks at all.

Guarding against stale results needs more than the flag. ShareSDK probably hands back the same platform instance for the same name, so a new listener replaces the old one. An older flow might still deliver through a message already in the queue, though. So every started flow increments `authRequestId`, and every message carries that id in `arg1` through `obtainMessage(what, arg1, 0, obj)`. The handler drops any message whose `arg1` is not the current id. That is simpler than cancelling authorizations, which ShareSDK does not clearly offer.

A pure "pending" gate has an obvious trap. Some third-party apps return without calling back at all, for instance when the user backs out of the app. The buttons would then stay disabled forever. I therefore post a delayed `MSG_AUTH_TIMEOUT` with the same request id before `showUser`. If it fires while that flow is still current, it only resets the state and re-enables the buttons. I deliberately keep the stale check on the request id alone, not on `pendingType`. That way a success that arrives after the timeout, for the most recent attempt, is still handled normally rather than lost. Each normal outcome removes the pending timeout through `finishOtherLogin`.

For error text I replace the three toasts with one toast built by `getAuthErrorMessage`. ShareSDK reports a missing client through an exception whose class name contains "ClientNotExist". Matching on the simple class name avoids importing platform-specific exception classes, and it maps that case to "未安装对应的客户端,请安装后再试". Everything else becomes "登录失败,请稍后重试". For example, a WeChat tap without WeChat installed used to produce three toasts with the exception's class name and message. Now it produces one toast asking the user to install the client. A cancel still shows "操作取消", as before, but now from the main thread.

For teardown I add an `onDestroy` override. It calls `myHandle.removeCallbacksAndMessages(null)` to drop queued results and the timeout. It also detaches the listener from `pendingPlatform`, then calls `super.onDestroy()`. I keep `pendingPlatform` for this only; `finishOtherLogin` deliberately leaves the listener attached so the late-success case above still works. `BaseActivity` probably does not make `onDestroy` final. The override is protected, matching `Activity`, and that still has to be checked against the base class.

Several comments become false and need mending. The class header now says all callbacks go through `myHandle`, only one flow runs at a time, and superseded results are dropped. The `iv_qq` case comment says `loginType` is set once authorization completes and that taps are ignored while one is running. The `gotoBindMobile` comment says its values come from the most recent successful authorization handled by `myHandle`, not from `onComplete`. The index comment for `authInfo` now includes the nickname at index 3. The old "nickname is not in the message" note goes away with the rewritten callback. The now-useless loop over `hashMap` in `onComplete` disappears with it, since it never used the values.

Callers see no change. The three `getLaunchIntent` overloads, `loginSuccess` and `gotoBindMobile` keep their signatures and behaviour, and the presenter is still called with `(openId, type, avatar)` in the same order. The changes a user can notice are these: one readable error toast instead of three, buttons dimmed while authorizing, no request sent for an empty id, and no toast or presenter call after the screen has closed. No server protocol or stored data is affected.

A test should pin down several cases. A completed authorization with a non-empty id reaches `signWithOpenId` once and re-enables both buttons. The same with an empty id shows the failure toast and makes no presenter call. An error produces exactly one toast. A second tap while pending starts nothing new. A message carrying an older request id is ignored. After the timeout the buttons are enabled, and a late success for the current id still signs in. After destruction, queued messages are not delivered.

@@ -3,9 +3,11 @@
  * third-party authorization through ShareSDK and sends the resulting user id to the presenter.
  * init starts the SDK and sets up the views. It then uses a worker thread that posts onto a
  * main-thread Handler to request the camera and call-phone permissions. onClick handles every
- * bound click by view id. Third-party results are stored in openId, nickname, avatar and loginType
- * and passed through myHandle to presenter.signWithOpenId. The LoginView callbacks loginSuccess
- * and gotoBindMobile finish the flow, and gotoBindMobile reads those stored fields.
+ * bound click by view id. Every third-party callback (success, failure or cancel) is passed through
+ * myHandle to the main thread, where a successful result is stored in openId, nickname, avatar and
+ * loginType and sent to presenter.signWithOpenId. Only one authorization runs at a time, and a
+ * result from an authorization that has been superseded is dropped. The LoginView callbacks
+ * loginSuccess and gotoBindMobile finish the flow, and gotoBindMobile reads those stored fields.
  */
 package com.bm.sheying.view.common;
 
@@ -238,8 +240,9 @@
                 Tools.CloseInputMethod(view);
                 break;
             case R.id.iv_qq:
-                // The second argument is stored as loginType and later sent to the presenter as
-                // the login type.
+                // The second argument becomes loginType once the authorization completes and is
+                // then sent to the presenter as the login type. The tap is ignored while another
+                // third-party authorization is still running.
                 showOtherLogin(QQ.NAME, "qq");
                 break;
             case R.id.iv_wx:
@@ -353,8 +356,8 @@
 
     @Override
     public void gotoBindMobile() {
-        // Uses the values saved by the most recent onComplete. If no third-party authorization has
-        // finished, they are still empty strings.
+        // Uses the values stored by myHandle for the most recent successful authorization. If no
+        // third-party authorization has completed with a user id, they are still empty strings.
         startActivity(BindMobileActivity.getLuanchIntent(getViewContext(), nickname, openId, loginType, avatar));
     }
 
@@ -363,14 +366,49 @@
     private String nickname = "";
     private String avatar = "";
 
+    /**
+     * Login type of the authorization that is currently waiting for a result, or null when none
+     * is running. While it is set, the QQ and WeChat buttons are disabled.
+     */
+    private String pendingType = null;
+
+    /**
+     * Platform of the latest authorization. Its listener is cleared in onDestroy so that a late
+     * callback cannot reach a finished activity.
+     */
+    private Platform pendingPlatform = null;
+
+    /**
+     * Incremented for every started authorization and carried in arg1 of each message, so that
+     * myHandle can drop results that belong to an older authorization.
+     */
+    private int authRequestId = 0;
+
     //===================ShareSDK第三方登录
     private static final int MSG_AUTH_COMPLETE = 1;
+    // 授权出错,obj为Throwable
+    private static final int MSG_AUTH_ERROR = 2;
+    // 用户取消授权
+    private static final int MSG_AUTH_CANCEL = 3;
+    // 授权超时,未收到任何回调
+    private static final int MSG_AUTH_TIMEOUT = 4;
+
+    /**
+     * How long to wait for any ShareSDK callback before the third-party buttons are enabled
+     * again.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * name selects the ShareSDK platform, and type is kept as loginType for the presenter and for
      * BindMobileActivity.
      */
     private void showOtherLogin(String name, final String type) {
+        if (pendingType != null) {
+            // 上一次授权还未返回结果
+            showToast("正在授权,请稍候");
+            return;
+        }
         final Platform platform = ShareSDK.getPlatform(name);
 
         // An existing authorization is removed first, so every tap goes through a fresh
@@ -379,64 +417,89 @@
             platform.removeAccount(true);
         }
 
+        // Marks this authorization as the current one. Every callback below carries requestId,
+        // so myHandle can tell it apart from an older one.
+        final int requestId = ++authRequestId;
+        pendingType = type;
+        pendingPlatform = platform;
+        setOtherLoginEnabled(false);
+
+        // All three callbacks only pass their result to myHandle, which is created together with
+        // the activity on the main thread. Fields, toasts and the presenter are touched only
+        // there, whatever thread ShareSDK calls back on.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    entry.getKey();//表头(String)
-                    entry.getValue();//值
-                }
                 // The user id, name and icon are read from the platform's local record after
-                // authorization, not from hashMap.
-                openId = platform.getDb().getUserId();
-                nickname = platform.getDb().getUserName();
-                avatar = platform.getDb().getUserIcon();
-                loginType = type;
-
-                // Passes the result to myHandle, which is created together with the activity on
-                // the main thread. This makes presenter.signWithOpenId run on that thread whatever
-                // thread called onComplete.
-                Message msg = new Message();
-                msg.what = MSG_AUTH_COMPLETE;
-                // nickname is not in the message. It is kept only in its field, for
-                // gotoBindMobile.
-                msg.obj = new String[]{openId, type, avatar};
-                myHandle.sendMessage(msg);
+                // authorization, not from hashMap. The fields are written later by myHandle.
+                String userId = platform.getDb().getUserId();
+                String userName = platform.getDb().getUserName();
+                String userIcon = platform.getDb().getUserIcon();
+                myHandle.obtainMessage(MSG_AUTH_COMPLETE, requestId, 0,
+                        new String[]{userId, type, userIcon, userName}).sendToTarget();
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("ShareSDKonError ----> " + " 登录失败" + throwable.toString());
-                showToast("ShareSDKonError ----> " + " 登录失败" + throwable.getStackTrace().toString());
-                showToast("ShareSDKonError ----> " + " 登录失败" + throwable.getMessage());
+                myHandle.obtainMessage(MSG_AUTH_ERROR, requestId, 0, throwable).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                showToast("操作取消");
+                myHandle.obtainMessage(MSG_AUTH_CANCEL, requestId, 0).sendToTarget();
             }
         });
         platform.SSOSetting(false);
+        // If no callback arrives in time (for example the user leaves the other app without
+        // choosing), the buttons are enabled again so another attempt is possible.
+        myHandle.sendMessageDelayed(myHandle.obtainMessage(MSG_AUTH_TIMEOUT, requestId, 0),
+                AUTH_TIMEOUT_MILLIS);
         // showUser(null) starts authorization, and the result comes back through the listener set
-        // above.
+        // above and then through myHandle.
         platform.showUser(null);
     }
 
     /**
-     * Any message other than MSG_AUTH_COMPLETE is ignored.
+     * Handles the authorization results on the main thread. A message whose arg1 is not the
+     * current authRequestId belongs to an older authorization and is ignored, as is any unknown
+     * message.
      */
     private Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != authRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_AUTH_COMPLETE:
+                    finishOtherLogin();
                     String[] authInfo = (String[]) msg.obj;
                     // authInfo[0] is openId, authInfo[1] is the login type, authInfo[2] is the
-                    // avatar.
-                    presenter.signWithOpenId(authInfo[0], authInfo[1], authInfo[2]);
+                    // avatar, authInfo[3] is the nickname.
+                    if (TextUtils.isEmpty(authInfo[0])) {
+                        // 没有拿到用户id,不向服务器发起登录
+                        showToast("授权失败,未获取到用户信息");
+                        break;
+                    }
+                    openId = authInfo[0];
+                    loginType = authInfo[1];
+                    avatar = authInfo[2];
+                    nickname = authInfo[3];
+                    presenter.signWithOpenId(openId, loginType, avatar);
+                    break;
+                case MSG_AUTH_ERROR:
+                    finishOtherLogin();
+                    showToast(getAuthErrorMessage((Throwable) msg.obj));
+                    break;
+                case MSG_AUTH_CANCEL:
+                    finishOtherLogin();
+                    showToast("操作取消");
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    // Only enables the buttons again. A result that still arrives for this
+                    // authorization is handled as usual.
+                    finishOtherLogin();
                     break;
                 default:
                     break;
@@ -444,4 +507,49 @@
         }
     };
 
+    /**
+     * Ends the running authorization: drops its timeout, clears pendingType and enables the
+     * third-party buttons again. The platform listener stays attached so that a late result of
+     * the current authorization is still handled.
+     */
+    private void finishOtherLogin() {
+        myHandle.removeMessages(MSG_AUTH_TIMEOUT);
+        pendingType = null;
+        setOtherLoginEnabled(true);
+    }
+
+    /**
+     * Enables or disables the QQ and WeChat buttons. Disabled buttons are dimmed and deliver no
+     * clicks.
+     */
+    private void setOtherLoginEnabled(boolean enabled) {
+        iv_qq.setEnabled(enabled);
+        iv_wx.setEnabled(enabled);
+        iv_qq.setAlpha(enabled ? 1f : 0.5f);
+        iv_wx.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns a ShareSDK error into one short message for the user. A missing client app gets its
+     * own hint, every other error the general failure text.
+     */
+    private String getAuthErrorMessage(Throwable throwable) {
+        if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return "未安装对应的客户端,请安装后再试";
+        }
+        return "登录失败,请稍后重试";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued results and the pending timeout, and detaches the listener so that a late
+        // ShareSDK callback does not reach this finished screen.
+        myHandle.removeCallbacksAndMessages(null);
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        super.onDestroy();
+    }
+
 }
